shareMINIGram and shareMINIGramBm take a page url but ignore it, so every target is given the same fixed address. Mini-program cards only work in WeChat chats, so people sharing to Moments, QQ or QZone send something that does not lead to the intended page. Those targets should receive an ordinary link to the caller's page. WeChat chat shares, and shares without a url, must behave as they do today.

Both mini-program methods accept a url argument, yet the params they build get a hard-coded address from setUrl. For a WeChat chat this hardly matters, because the card opens the mini-program from userName and pathString and the web address is probably only a fallback. For Moments, QQ and QZone the link is all the recipient can use, since none of them opens a WeChat mini-program card. The caller supplies the right page and it is silently dropped.

Passing url to setUrl would be the smallest fix, but it covers only part of the problem. Moments probably still goes out as a mini-program card further down, which WeChat accepts only for chats, and QQ normally takes its click target from the title link rather than from the plain url. The ordinary share overloads already serve this case: DoctorCardActivity calls share with a title, content, url and image path for all four platform constants. So I hand the non-chat targets to the matching overload, String image to String image and Bitmap to Bitmap, and return before any mini-program params are built. That avoids a second copy of the webpage setup. What I still have to check is that both overloads set the title link and use the webpage type for Moments.

The decision is the same in both methods, so it belongs in one small private check, needsPageLink. It is true when the platform is not WECHATTYPE and the url is not empty. Take shareMINIGram with MOMTYPE and the url of an article page: at present the params carry the fixed address and the article url is lost, whereas afterwards share receives the article url and the method returns. With WECHATTYPE and the same url the check is false, so the existing path runs with the fixed address, exactly as now.

A null or empty url also makes the check false, whatever the platform. I keep the old path there on purpose, because handing an empty link to share would replace a usable address with nothing. A platform value outside the constants now goes to share when a url is present; that should probably end in the same error toast, since share looks the platform up in the same way, and it is worth confirming. For the redirected targets userName, pathString and intType no longer play any part, which is right because they only describe a mini-program. Callers will notice that Moments recipients get a web page card, so the Javadoc has to say so.

A test should pin down the params that reach the platform for each target. Moments, QQ and QZone with a url should carry that url, for both the image address and the Bitmap form. A WeChat chat share should still carry the mini-program path, id and type along with the fixed address. An empty url sent to QQ should still carry the fixed address, which guards the fallback.

@@ -173,9 +173,17 @@
 
 
     /**
+     * Sends a mini-program card to a WeChat chat. Moments, QQ and QZone cannot open such a card, so
+     * they get an ordinary link to url instead, and userName, pathString and intType are not used.
+     *
+     * @param url        非微信好友平台打开的网页地址
      * @param pathString 转跳路径字符串
      */
     public static void shareMINIGram(Activity activity, String textTitle, String text, String url, String imageUrl, int platform, String userName, String pathString, int intType) {
+        if (needsPageLink(platform, url)) {
+            share(activity, textTitle, text, url, imageUrl, platform);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageUrl(TextUtils.isEmpty(imageUrl)?activity.getResources().getString(R.string.share_icon_url): imageUrl);
         sp.setUrl("https://miniprogram.example");
@@ -206,10 +214,23 @@
     }
 
     /**
+     * Mini-program cards work only in a WeChat chat, so every other target needs the page link.
+     * Without a url there is nothing to link to, and the mini-program parameters are sent as they
+     * are.
+     */
+    private static boolean needsPageLink(int platform, String url) {
+        return platform != WECHATTYPE && !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Same as shareMINIGram, but the thumbnail is a Bitmap and there is no default-icon fallback
      * when it is null.
      */
     public static void shareMINIGramBm(Activity activity, String textTitle, String text, String url, Bitmap bitmap, int platform, String userName, String pathString, int intType) {
+        if (needsPageLink(platform, url)) {
+            share(activity, textTitle, text, url, bitmap, platform);
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
         sp.setUrl("https://miniprogram.example");
